The issue loader keeps fetching for as long as the server returns full pages. In a project with tens of thousands of issues, a long scroll therefore copies every matching issue into local storage, and a screen that only needs the first few dozen in the chosen sort order cannot say so. Let whoever creates the loader optionally set the largest number of issues it may load. Loading should stop exactly at that number, even when it is not a multiple of the page size. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

The loader has one stop condition that depends on data: the fetched list is shorter than `pagingState.config.pageSize`. As long as the server returns full pages, `nextOffset` becomes `offset + 1`, `endReached` stays false, and Paging is free to ask for another page. The constructor takes a client, a project id, a filter and a status list, and none of these expresses how many issues the caller wants in total.

The limit belongs in this class because this is where the item position and the requested count are known. `start` is `pageSize * offset`, so it is already the number of items that precede the current page. Comparing `start` with a limit needs no additional counter in memory or in storage.

I considered counting the limit in pages, which would be a simple comparison with `offset`. It would make the meaning depend on the page size, though: three pages are 60 issues at a size of 20 and 150 at a size of 50. A caller who wants the top 50 issues thinks in issues, so I count issues and let the loader work out the pages.

The limit is a last constructor parameter, `maxIssues: Int? = null`. The existing construction passes four positional arguments, so it still compiles and gets no limit. A limit of zero or less has no useful meaning for a loader, because even a refresh would have nothing to fetch. I reject it in an `init` block with `require`, so the mistake surfaces at construction. If the check sat inside `load`, the exception would turn into an `Error` result and look like a failed fetch.

When the limit is not a multiple of the page size, the last page has to ask for fewer items. Take a page size of 20, a limit of 50 and page index 2. `start` is 40, and the present code sends a `count` of 20. If 20 issues come back, it sets `nextOffset` to 3 and reports that the end is not reached, with 60 issues loaded. With the limit, `count` becomes 10 while `offset` remains 40. The page brings at most 10 issues, which is below 20, so the existing short-page rule ends the loading at 50.

The item offset must still be computed from the full page size and not from the reduced count. With the reduced count, page 2 in that example would start at item 20 and fetch issues that are already loaded. Only the `count` parameter changes, and the page index keeps its meaning.

A limit that is a multiple of the page size needs its own check, because no page is shortened. With a size of 20 and a limit of 40, page index 1 starts at 20 and returns 20 issues. The present code stores 2 as the next page and returns `Success(false)`. Under the new rule, `start + list.count()` is 40, which reaches the limit, so `nextOffset` is null and `endReached` is true. I compute `endReached` first and derive `nextOffset` from it, so the two values cannot disagree now that the condition has two parts.

An append takes its page index from storage, and that index may have been written by a loader with a higher limit or with none. If the stored index is 5, the size is 20 and the limit is 50, `start` is 100. Subtracting would give a negative count, so the loader has to return `Success(true)` before it builds any parameters. The same helper answers this question and the one after the fetch, since both ask whether a given number of items already uses up the limit. Issues that an earlier loader stored beyond the limit are not removed by this early return. A refresh probably replaces them, but that depends on the storage block and still has to be checked.

With `maxIssues` left at null, the limit check is always false and the requested count is `pageSize`. The request then carries the same `count` and `offset` as today, and the end condition reduces to the short-page comparison. The class comment says that only a short page marks the end, so it needs to mention the limit as well.

Tests should pin the sent `count`, the stored next page and the returned result. With a size of 20, the useful limits are 50 at page 2, 40 at page 1, and 10 on a refresh, which should send a `count` of 10 and end at once. One test should append from a stored index of 5 with a limit of 50 and expect no request. Another should run without a limit and expect a full page to advance the index. Construction with 0 and with -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * RemoteMediator. Each call turns the load type into a page index, reading the stored next page
  * for APPEND. It then builds query parameters from the filter and status list, fetches and unwraps
  * the issue list, and writes the result in a storage transaction. A page shorter than the
- * configured size marks the end.
+ * configured size marks the end. An optional limit on the number of issues ends loading earlier:
+ * the last page asks only for what is left below the limit, and no page is fetched beyond it.
  */
 package unnamed
 
@@ -23,8 +24,17 @@
     @JvmField
     val projectId: Int,
     val filter: IssueFilter,
-    val statuses: ArrayList<StatusIdValue>
+    val statuses: ArrayList<StatusIdValue>,
+    // The largest number of issues to load over all pages, counted in the order of the filter's
+    // sort. Null loads until the server has no more issues.
+    val maxIssues: Int? = null
 ) : RemoteMediator<Any, Any>() {
+
+    init {
+        require(maxIssues == null || maxIssues > 0) {
+            "maxIssues must be positive, but was $maxIssues"
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -48,9 +58,17 @@
             // page size of 20 at page 3 starts at item 60.
             val start = (pageSize * offset)
 
+            // A stored next page can lie beyond the limit when it was written by a loader with a
+            // higher limit or with none. Nothing is fetched then.
+            if (isLimitReached(start)) {
+                return Success(true)
+            }
+
             val valuePairs = ParametersBuilder(1).apply {
                 append("projectId[]", projectId.toString())
-                append("count", pagingState.config.pageSize.toString())
+                // Only the count shrinks on the last page before the limit. The item offset is
+                // always based on the full page size.
+                append("count", requestCount(start, pageSize).toString())
                 append("offset", start.toString())
                 append("sort", filter.sort.key.name)
                 append("order", filter.sort.order.name)
@@ -87,14 +105,15 @@
             )
             val list = ResultUtils.unwrap<List<NetworkIssue>>(response)
 
-            // A short page, such as 12 items when the size is 20, leaves no next page and sets
-            // endReached. A full page advances the index by one.
-            val nextOffset: Long? = if (list.count() < pagingState.config.pageSize) {
+            // A short page, such as 12 items when the size is 20, sets endReached and leaves no
+            // next page. So does a full page that uses up the limit, such as page 1 when the size
+            // is 20 and maxIssues is 40. Any other page advances the index by one.
+            val endReached = list.count() < pageSize || isLimitReached(start + list.count())
+            val nextOffset: Long? = if (endReached) {
                 null
             } else {
                 offset + 1
             }
-            val endReached = list.count() < pagingState.config.pageSize
 
             // The list and next page index are passed to a storage transaction before Success is
             // returned.
@@ -107,4 +126,17 @@
             return Error(it)
         }
     }
+
+    // Whether the given number of issues, counted from the first one, uses up the limit.
+    private fun isLimitReached(issueCount: Long): Boolean {
+        return maxIssues != null && issueCount >= maxIssues
+    }
+
+    // The number of issues to ask for on the page that begins at item start: a full page, or what
+    // is left below the limit when that is less. For example, a limit of 50 leaves 10 issues for
+    // the page that starts at item 40.
+    private fun requestCount(start: Long, pageSize: Int): Int {
+        val limit = maxIssues ?: return pageSize
+        return minOf(pageSize.toLong(), limit - start).toInt()
+    }
 }
